When a carousel snap runs with bad state, the failure says almost nothing useful. A stored target or animated position that is null or not a number fails on a bare cast or unboxing. A missing carousel spec fails inside a stray `getClass()` call. The exception types should stay as they are. Each message should name which value was wrong and what was expected, so snap failures can be traced without a debugger.

`invoke` reads its inputs in three unguarded ways. The stored target is read through `((Number) this.$onSnapChanged.getValue()).intValue()`. The animated position is read through `((Number) animatableState.getValue()).floatValue()`. The spec is checked by calling `carouselSpec.getClass()` for its null-pointer side effect. Null gives a NullPointerException, and a non-Number gives a ClassCastException. Neither says whether the stored target, the position or the spec was at fault. A null spec gives at most a message about `getClass`, a call that has nothing to do with snapping. Any one of the three can fail in an `invoke` call, depending on the branch taken, so that ambiguity is the real weakness.

I want to keep the exception types callers might already catch, and only make the messages useful. So I'll add one small private static helper, `requireNumber(Object, String)`. For null it throws NullPointerException, and for a non-Number it throws ClassCastException that includes the actual class name. In both cases the message names the value being read. The two casts then go through it, and `.intValue()` and `.floatValue()` stay exactly as they are. The stored value is therefore still truncated when fractional, and the existing comment stays true. For the spec, I'll replace the `getClass()` trick with an explicit null check that throws NullPointerException and includes `$snapCount`. I'll also reword the comment above it.

I could have wrapped everything in IllegalStateException or IllegalArgumentException instead. That would change the types callers see, and the task doesn't ask for that. I'm also leaving the binding call and `checkCallStatus` alone. That path already reports errors through the status object.

Order matters. `$scrollState.setValue(false)` still runs before any of these checks, so the flag is cleared even when the new exceptions fire. The helper only checks type and nullness. A Number holding NaN or a huge value still flows through as before, so no valid input changes its result. Tests should cover four cases. A String in the stored holder with `$anySnapChanged` true should throw ClassCastException whose message contains "stored snap target" and "java.lang.String". A null position with `$anySnapChanged` false should throw NullPointerException mentioning "animated position". A null spec should throw NullPointerException that includes the snap count. An Integer or Double in the holder should still reach `applySnap` with the same int as today.

Take a stored value of the string "3". Today that gives a ClassCastException with the JVM's generic cast text. Afterwards it gives "Carousel snap: stored snap target must be a Number but was java.lang.String". Take a null spec with `$snapCount` 5 and a valid position. Today that is an uninformative NullPointerException at `getClass`. Afterwards it reads "Carousel spec is null; cannot compute a snap target for snap count 5". A stored Double 2.7 gives 2 in both cases.

@@ -59,12 +59,14 @@
         AnimatableState animatableState = this.$loadImpl;
         if (anySnapChanged) {
             // Any boxed Number is accepted here, and a fractional value is truncated by intValue.
-            intValue = ((Number) this.$onSnapChanged.getValue()).intValue();
+            intValue = requireNumber(this.$onSnapChanged.getValue(), "stored snap target").intValue();
         } else {
-            float floatValue = ((Number) animatableState.getValue()).floatValue();
-            // Throws a NullPointerException for a null spec before it is lowered for the binding
-            // call.
-            carouselSpec.getClass();
+            float floatValue = requireNumber(animatableState.getValue(), "animated position").floatValue();
+            // Throws a NullPointerException naming the missing spec before it is lowered for the
+            // binding call.
+            if (carouselSpec == null) {
+                throw new NullPointerException("Carousel spec is null; cannot compute a snap target for snap count " + this.$snapCount);
+            }
             UniffiRustCallStatus uniffiRustCallStatus = new UniffiRustCallStatus();
             // The lowered spec is passed with the snap count, the current position and a fixed
             // 0.0f. Errors are written into the status object, which the next line checks.
@@ -74,4 +76,19 @@
         CarouselMath.applySnap(this.$onSnapChanged2, this.$onSnapChanged1, this.$snapState, anySnapChanged, animatableState, carouselSpec, this.$snapFraction, this.$snapConfig, this.$snapTarget, intValue);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value as a Number, or throws with a message naming what was read. A null value still
+     * throws NullPointerException and a non-Number still throws ClassCastException, as the plain
+     * casts did.
+     */
+    private static Number requireNumber(Object value, String what) {
+        if (value == null) {
+            throw new NullPointerException("Carousel snap: " + what + " is null; expected a Number");
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException("Carousel snap: " + what + " must be a Number but was " + value.getClass().getName());
+        }
+        return (Number) value;
+    }
 }
